The delivery tests repeat two small pieces of work by hand. Reading the document number of a row is written out with a cast in three places: the display-order helper, the long-press test and the check of the courier's details list. Waiting until a list has its adapter is also written out three times, for the delivery list, the courier list and the details list. The explanation of why that wait matters sits in only one of them. Each test should say these things once and in the same way, with every assertion kept exactly as strict as today.

The display-order helper `shown` walks the adapter and, for each position, casts the item to `Dostava` and calls `getDo_brojdok()`. The long-press test writes the same cast and call again to build the expected "Dokument: " header for position 0. The report test writes it a third time to check that the first row of `listView2` is "499002". The expression is identical in all three places. Only the list and the position differ. If the way a row's document number is read ever changes, all three have to be found and changed together.

Waiting for a list follows the same pattern. `deliveries` calls `idleUntil(() -> a.getListView().getAdapter() != null)` and explains the reason in a comment: the list loads asynchronously, so counts mean nothing until the adapter is set. The report test does the same wait for `couriers` right after `findViewById(R.id.listView1)`, and again for `details` after `findViewById(R.id.listView2)`. In both cases it first declares the local and then waits on it in a separate line. The reason is only stated in `deliveries`, although it applies just as much to the other two lists.

I want two private helpers. `doc(ListView, int)` returns the document number at a position. `loaded(ListView)` idles until the adapter is set and then returns the same list, so a call can wrap the `findViewById` in the declaration itself. The asynchronous-load comment moves onto `loaded`, where it describes every caller. `shown` then reduces to a loop that calls `doc(list, i)`. `deliveries` calls `loaded(a.getListView())` before returning the activity. The long-press assertion compares against `"Dokument: " + doc(list, 0)`. `couriers` and `details` are each declared as `loaded(a.findViewById(...))`.

I considered making `shown` the only reader and writing `shown(details).get(0)` in the report test. That builds a whole list just to take one element. It also blurs the point of `shown`, whose comment says it exists so that a comparison checks order as well as membership. Having `doc` as the primitive and `shown` built on it keeps each helper's job clear. I also considered folding the repeated wait after `pickDay` into a helper. That wait polls different figures each time, text and a courier count, so it is a different concern and I leave it alone.

`findViewById` is already assigned directly to a `ListView` local in this file, so the call is generic. Passed as the argument to `loaded(ListView)`, its type parameter is inferred as `ListView`, and no cast is needed. `loaded` declares `throws Exception` to match `deliveries`, because `idleUntil` is called from methods that declare it, and it probably throws checked exceptions. Every test method already declares `throws Exception`, so no caller changes. The `couriers` and `details` locals are still assigned exactly once, so the lambdas in the later `idleUntil` calls that capture `couriers` stay valid.

The order of events does not change. In `deliveries`, the activity is built with `setup()` and the wait runs before it is returned, as before. In the report test, the couriers list is waited on before the first figures are read. The details list is waited on after `performItemClick`, as before. `loaded` returns the very list it was given, so no reference changes identity.

Take the first courier check as an example. Today `deliveries("0", "001")` idles until the adapter is non-null. `shown` then casts each item and yields ["500002", "500001"], which is compared with `List.of("500002", "500001")`. With the helpers, `loaded` performs the same wait and `shown` produces the same two strings through `doc`, so the same comparison runs on the same values. For the details list, `details.getAdapter().getCount()` must still be 2, and `doc(details, 0)` must still equal "499002". This is the same item at position 0, read the same way.

No assertion is dropped or relaxed. The header check for the map screen, the count of eight for the admin, the report figures and the back-button finish check all stay. Only the way the tests reach the values they compare changes. There is no behaviour of the app under test here to pin down anew. The existing cases remain the test of this refactoring: the same three tests must pass against the same test database, with the same values.

@@ -42,16 +42,29 @@
     private List<String> shown(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((Dostava) list.getAdapter().getItem(i)).getDo_brojdok());
+            out.add(doc(list, i));
         }
         return out;
+    }
+
+    /** Returns the document number of the delivery at this position of the list. */
+    private String doc(ListView list, int position) {
+        return ((Dostava) list.getAdapter().getItem(position)).getDo_brojdok();
+    }
+
+    /**
+     * Waits until the list has its adapter and returns the same list. The lists load
+     * asynchronously, so counts are meaningful only after the adapter is set.
+     */
+    private ListView loaded(ListView list) throws Exception {
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     private DostavaActivity deliveries(String admin, String courier) throws Exception {
         Intent intent = new Intent(ctx, DostavaActivity.class).putExtra("admin", admin).putExtra("dostavljac", courier);
         DostavaActivity a = Robolectric.buildActivity(DostavaActivity.class, intent).setup().get();
-        // The list loads asynchronously, so counts are meaningful only after the adapter is set.
-        idleUntil(() -> a.getListView().getAdapter() != null);
+        loaded(a.getListView());
         return a;
     }
 
@@ -75,7 +88,7 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MapsActivityCurrentPlace.class.getName(), started.getComponent().getClassName());
         MapsActivityCurrentPlace place = Robolectric.buildActivity(MapsActivityCurrentPlace.class, started).setup().get();
-        assertEquals("Dokument: " + ((Dostava) list.getAdapter().getItem(0)).getDo_brojdok(),
+        assertEquals("Dokument: " + doc(list, 0),
                 ((TextView) place.findViewById(R.id.textViewDokument)).getText().toString());
         // The back button finishes the map screen.
         place.findViewById(R.id.buttonNazad).performClick();
@@ -90,8 +103,7 @@
     public void reportSumsTheDeliveriesOfThePeriodAsked() throws Exception {
         login("pera", "pera123");
         DostavaIzvestajActivity a = Robolectric.buildActivity(DostavaIzvestajActivity.class).setup().get();
-        ListView couriers = a.findViewById(R.id.listView1);
-        idleUntil(() -> couriers.getAdapter() != null);
+        ListView couriers = loaded(a.findViewById(R.id.listView1));
         // today: four deliveries (the cancelled one left out), one delivered by courier 001 in 50 minutes
         assertEquals("4", text(a, R.id.textViewBrojDostava));
         // Figures use dot grouping and a decimal comma, with no trailing zeros, as in 7.550,5.
@@ -112,10 +124,9 @@
         // Clicking the second courier lists his deliveries in listView2: two of them, the first
         // being 499002.
         couriers.performItemClick(couriers, 1, 1);
-        ListView details = a.findViewById(R.id.listView2);
-        idleUntil(() -> details.getAdapter() != null);
+        ListView details = loaded(a.findViewById(R.id.listView2));
         assertEquals(2, details.getAdapter().getCount());
-        assertEquals("499002", ((Dostava) details.getAdapter().getItem(0)).getDo_brojdok());
+        assertEquals("499002", doc(details, 0));
 
         // a day without deliveries keeps no figure of the day before
         pickDay(a, -5);
